The export quality option view needs four text views from its layout, but construction stops at the first one it cannot find and names only that one. If a layout change drops or renames several of them, the developer fixes one, rebuilds, and only then learns about the next.

A single failure should name every required view the layout lacks, in a stable order. It should remain the same exception type, and when exactly one view is missing the message should read as it does today. A complete layout must keep working unchanged.

The constructor inflates its layout, adds the result as a child, and then resolves `fileSize`, `fileSizeLabel`, `qualityParams` and `title`. Each lookup sits inside the null check of the previous one, and `missingId` is set just before each lookup so that it always points at the view being searched for. If all four exist, the binding is built and the constructor returns from the innermost block. Otherwise control falls through to the bottom, where the resource name of `missingId` goes into a `NullPointerException`.

The limited message follows directly from that nesting. A lookup only runs if every earlier one succeeded, so by the time the exception is built, nothing is known about the views after the first gap. Since `missingId` is a single int, it could not carry a second answer anyway. The information is cheap to obtain, because the whole layout is already inflated at that point, but the shape of the code prevents asking for it.

Take a layout that lacks both `fileSizeLabel` and `title`. Today `fileSize` is found, `missingId` becomes `R.id.fileSizeLabel`, that lookup returns null, and the text is "Missing required view with ID: " followed by the resource name ending in `fileSizeLabel`. The absent `title` is never looked up. With the new code all four lookups run, two names are collected, and the text is "Missing required views with IDs: " followed by the names for `fileSizeLabel` and `title`, separated by a comma and a space.

Now take a layout that lacks only `qualityParams`. Today the first two lookups succeed, the third fails, and the singular message names `qualityParams`. Under the new code the list holds exactly one entry, so the same singular prefix is chosen and joining one name adds no separator. The result is character for character the same message, which matters if anyone searches for that text or a test compares it. The plural wording appears only when there really are several names.

I could keep the nested form and scan again for the remaining views in the failure path. That would leave two lists of the same four IDs to keep in step, and a fifth text view would still mean another level of indentation. Running the lookups flat, one line each, and collecting failures along the way is simpler: each ID appears once in the constructor, and its position there decides its position in the message. I keep the existing order, so the first name reported for missing views is the one reported today.

The lookup itself moves into a small private static method that takes the root, the ID and the list of missing names. It returns the view or null and records the name when there is none. Being static suits it, because it runs while the object is still being constructed and should not depend on instance state. A second small method chooses the wording. Resource names are only resolved for views that are absent, so a healthy layout pays for nothing beyond an empty list.

The `binding` field is final, so the compiler insists that it is assigned on every path that completes normally. With the flat version the check for missing names throws first and the assignment follows as the last statement, which satisfies that rule without an early return. It also keeps the guarantee the setters rely on: once construction succeeds, none of the four text views in the binding is null. No partly filled binding can be seen, because the throw comes before it is created.

For joining the names I use `TextUtils.join` from the platform rather than `String.join`. The latter only exists on Android from API level 26, and the minimum level the app supports still has to be checked, so the older platform helper is the safe choice.

One corner does shift. The lookup still casts to `TextView`, so an ID that exists on some other kind of view still ends in a `ClassCastException`. Because lookups now continue past a gap, a layout with `fileSizeLabel` missing and `title` declared as a non-text view fails on the cast of `title`, where today it reports the missing label first. Both are fatal layout mistakes and construction fails either way, so I accept that rather than folding type checks into this work. The missing name then shows up once the type is corrected.

The comments need care as well. The note about tracking the ID currently being looked up describes a mechanism that goes away, so it gives way to one explaining why nothing is thrown until all lookups are done. The description of `binding` and the introduction at the top should both say that the failure names every missing view. Tests should pin down three cases: a complete layout fills all four fields, one missing view gives the singular message, and two non-adjacent missing views, such as `fileSizeLabel` and `title`, give the plural message with both names in lookup order.

@@ -1,12 +1,14 @@
 /*
  * Displays one export quality choice as a custom ConstraintLayout. The constructor inflates its
- * layout and resolves four required text views into a binding. The setters then write strings into
+ * layout and resolves four required text views into a binding. If the layout lacks any of them, it
+ * throws one exception that names every missing view. The setters then write strings into
  * those views. The constructor must succeed before any setter is used, because every setter reads
  * the binding it fills.
  */
 package com.velbero.app.feature.export.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +21,16 @@
 
 import databinding.VideoQualitySettingBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A [ConstraintLayout] that shows one video quality option: title, quality parameters and file size.
  */
 public final class VideoQualitySettingView extends ConstraintLayout {
     /**
      * Holds the four text views found in the constructor. It is assigned only when all four exist;
-     * otherwise construction throws.
+     * otherwise construction throws an exception that names all the missing ones.
      */
     public final VideoQualitySettingBinding binding;
 
@@ -36,30 +41,19 @@
         // becomes this view's child and is also the root stored in the binding.
         View view = LayoutInflater.from(context).inflate(R.layout.view_video_quality_setting, this, false);
         addView(view);
-        // Tracks the ID currently being looked up, so the exception below names the first missing
-        // view. For example, if fileSize and fileSizeLabel are found but qualityParams is not, the
-        // message names qualityParams.
-        int missingId = R.id.fileSize;
-        TextView fileSize = (TextView) ViewBindings.findChildViewById(view, R.id.fileSize);
-        if (fileSize != null) {
-            missingId = R.id.fileSizeLabel;
-            TextView fileSizeLabel = (TextView) ViewBindings.findChildViewById(view, R.id.fileSizeLabel);
-            if (fileSizeLabel != null) {
-                missingId = R.id.qualityParams;
-                TextView qualityParams = (TextView) ViewBindings.findChildViewById(view, R.id.qualityParams);
-                if (qualityParams != null) {
-                    missingId = R.id.title;
-                    TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-                    if (title != null) {
-                        binding = new VideoQualitySettingBinding((ConstraintLayout) view, fileSize, fileSizeLabel,
-                                qualityParams, title);
-                        return;
-                    }
-                }
-            }
+        // All four views are looked up before anything is thrown, so one exception can name every
+        // view the layout lacks. For example, if fileSizeLabel and title are both missing, the
+        // message names both, in the order of the lookups below.
+        List<String> missingNames = new ArrayList<>();
+        TextView fileSize = findRequiredText(view, R.id.fileSize, missingNames);
+        TextView fileSizeLabel = findRequiredText(view, R.id.fileSizeLabel, missingNames);
+        TextView qualityParams = findRequiredText(view, R.id.qualityParams, missingNames);
+        TextView title = findRequiredText(view, R.id.title, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingNames));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        binding = new VideoQualitySettingBinding((ConstraintLayout) view, fileSize, fileSizeLabel,
+                qualityParams, title);
     }
 
     /**
@@ -93,4 +87,26 @@
     public final void setTitle(String title) {
         ((TextView) binding.title).setText(title);
     }
+
+    /**
+     * Looks up one required text view below root. If it does not exist, its resource name is added
+     * to missingNames and null is returned, so the remaining views can still be checked.
+     */
+    private static TextView findRequiredText(View root, int id, List<String> missingNames) {
+        TextView found = (TextView) ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
+    /**
+     * Builds the exception text for one or more missing views.
+     */
+    private static String missingViewsMessage(List<String> missingNames) {
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(TextUtils.join(", ", missingNames));
+    }
 }
